When a USB probe is requested before the drive service has started, the pending future completes with false. A real probe that finds nothing gives the same false, so callers cannot tell "nothing found" from "service not running". Callers that need the difference should be able to ask for the future to fail in that case. Existing callers must keep the plain false.

For kind 0, `run` reads `DriveService.instance` at the moment the task runs. If the instance is null, it calls `completableFuture.complete(Boolean.FALSE)` and returns. Otherwise it passes target, index and a `ProbeCallback` to `probeUsb`, and that callback settles the same future with the real probe result. The future therefore carries a single Boolean that means either "the probe answered no" or "there was no service to ask". A caller waiting on it may show "no device" when it should retry later or report that the service is down.

The fix I want is opt-in. The one kind-0 creator in the program, in `UsbFinderProvider`, builds the task with the three-argument constructor (`pending, pin, port`). Its behaviour has to stay as it is. So that constructor keeps its signature and delegates to a new four-argument one, passing a flag set to false. When the flag is true, the null-service branch calls `completeExceptionally` with an `IllegalStateException`, which keeps the result type Boolean and moves the "no service" case onto the future's failure channel. I also considered a tri-state or a caller-chosen fallback Boolean. A fallback value would still look the same as a real probe answer, and a tri-state would change the future's value type for everyone. An exceptional completion is the channel `CompletableFuture` already provides for "could not produce a result".

The flag is a public final boolean like the other fields. Every constructor must assign a final field, so the kind-1 and kind-2 constructors set it to false explicitly. The flag has no meaning for those kinds, and `run` reads it only in case 0. Unlike the method's existing habit, `run` reads the field directly as `this.failWhenNoService` instead of copying it into a local next to `kind`, `arg` and `index`. The class header comment says kind 0 completes with false when no instance exists. That sentence is only true by default now, so I reword it to mention the option.

Examples. Suppose `DriveService.instance` is null when the task runs. With `new DeferredTask(future, "usb0", 3)`, the future completes with false under both the current and the new code. With `new DeferredTask(future, "usb0", 3, true)`, `future.get()` throws an `ExecutionException` whose cause is an `IllegalStateException` reading "DriveService is not running". `future.join()` throws a `CompletionException` with the same cause. When the instance exists, both forms call `probeUsb("usb0", 3, ...)` unchanged and the flag plays no part.

A test should run a kind-0 task with no service under both flag values and check the false result against the exceptional completion and its cause type. A third case should build the task with the flag set, start the service before running it, and confirm the probe is still reached, since the instance is read at run time and not at construction. The kind-1 and kind-2 paths need only a check that they still behave as before.

@@ -1,6 +1,7 @@
 /*
  * A Runnable with three behaviours, chosen by the constructor that built it and recorded in kind.
- * Kind 0 completes the future with false when no DriveService instance exists. Otherwise it hands
+ * Kind 0 completes the future with false when no DriveService instance exists, or completes it
+ * exceptionally instead if it was built with failWhenNoService set. Otherwise it hands
  * target, index and a ProbeCallback wrapping the future to probeUsb. Kinds 1 and 2 forward index
  * and arg to methods on the stored value.
  */
@@ -24,6 +25,11 @@
     public final int index;
     public final int kind;
     /**
+     * Only used by kind 0: when true, a missing DriveService fails the future with an
+     * IllegalStateException instead of completing it with false.
+     */
+    public final boolean failWhenNoService;
+    /**
      * Its runtime type depends on kind: a CompletableFuture, an e0.r_2 or a SafFileSystem, which
      * run casts back.
      */
@@ -34,6 +40,7 @@
      */
     public DeferredTask(e0.r_2 value, StateConverter converter, f1_2 arg, int index) {
         this.kind = 1;
+        this.failWhenNoService = false;
         this.value = value;
         this.arg = arg;
         this.index = index;
@@ -54,7 +61,11 @@
                 // started in between is still used.
                 DriveService driveService = DriveService.instance;
                 if (driveService == null) {
-                    completableFuture.complete(Boolean.FALSE);
+                    if (this.failWhenNoService) {
+                        completableFuture.completeExceptionally(new IllegalStateException("DriveService is not running"));
+                    } else {
+                        completableFuture.complete(Boolean.FALSE);
+                    }
                     return;
                 } else {
                     driveService.probeUsb(target, index, new ProbeCallback(2, completableFuture));
@@ -70,7 +81,16 @@
     }
 
     public DeferredTask(CompletableFuture value, String arg, int index) {
+        this(value, arg, index, false);
+    }
+
+    /**
+     * With failWhenNoService set, running without a DriveService fails the future rather than
+     * completing it with false, so callers can tell it apart from a probe that found nothing.
+     */
+    public DeferredTask(CompletableFuture value, String arg, int index, boolean failWhenNoService) {
         this.kind = 0;
+        this.failWhenNoService = failWhenNoService;
         this.value = value;
         this.arg = arg;
         this.index = index;
@@ -78,6 +98,7 @@
 
     public DeferredTask(SafFileSystem value, int index, Object arg) {
         this.kind = 2;
+        this.failWhenNoService = false;
         this.value = value;
         this.index = index;
         this.arg = arg;
